Tapping a label saves or removes it, but only the button's background changes. The screen that hosts the list gets no signal, so it cannot update anything else that depends on the saved labels, such as a counter or a second list. The host should be able to ask to be told after each tap which label changed and whether it is now saved. Screens that don't ask should behave exactly as today.

The adapter keeps no toggle state of its own. Every bind asks `savelabelDao` whether the label exists and picks the background from that answer. A tap inserts or deletes the label and then calls `notifyDataSetChanged()` so the buttons redraw from the stored state. That loop is closed inside the adapter. The activity builds the adapter with `new TagAdapter(labelnameList, this)` and gets no notice afterwards. Anything it shows that depends on the saved labels goes stale until the screen is rebuilt.

I want an optional callback that the host registers on the adapter. It receives the label and a flag saying whether the label is saved now. I am considering two other approaches. The first makes the adapter take the listener as a constructor argument, which would break the existing two-argument constructor call. The second has the activity set its own click handler on the buttons, but `getView` replaces the click listener on every bind, so that cannot work. A setter with a null default leaves the existing construction untouched. With no listener set, a tap does exactly what it does today.

For the `saved` flag I could track which branch of the if/else ran. I prefer to ask the DAO again after the change. The whole adapter treats the DAO as the source of truth. If an insert or delete silently does nothing, the listener then hears the same state the redraw will show. I only make that extra `IsExistLabelName` query when a listener is registered, so the no-listener path costs nothing extra. The callback runs after `notifyDataSetChanged()`, so the adapter has already asked for its redraw when the host reacts. The label passed is the same `labelname` the click handler used for its DAO calls. Labels are trimmed in `getView`, so the host will probably receive the trimmed form, not the raw list entry.

Take an unsaved label "travel". Today a tap inserts it, the button switches to background b, and nothing else happens. With a listener registered, the same tap inserts it, redraws, and calls `onLabelToggled("travel", true)`. A second tap deletes it, redraws to background a, and calls `onLabelToggled("travel", false)`. If no listener is set, both taps behave as they do now. Calling the setter with null turns the callback off again.

The additions are a small public interface nested in the adapter, a private field, a setter, and a guarded call at the end of `onClick`. No existing signature changes. A test should check four things:
- With no listener, a tap still toggles the DAO entry.
- With a listener, exactly one callback arrives per tap.
- The flag matches `IsExistLabelName` after the tap, true after an insert and false after a delete.
- The label passed is the one the button shows.

@@ -23,6 +23,24 @@
 	private ArrayList<String> list;
 	private Context context;
 	private SavelabelDao savelabelDao;
+	private OnLabelToggleListener onLabelToggleListener;
+
+	/**
+	 * Lets the hosting screen react when a label is saved or removed, for example to refresh a
+	 * counter or another list. Called after the DAO has been updated and a redraw requested;
+	 * saved reports the state the DAO holds after the tap.
+	 */
+	public interface OnLabelToggleListener {
+		void onLabelToggled(String labelname, boolean saved);
+	}
+
+	/**
+	 * Registers the callback for label taps. Pass null to stop receiving callbacks; without a
+	 * listener a tap only updates the DAO and redraws, as before.
+	 */
+	public void setOnLabelToggleListener(OnLabelToggleListener listener) {
+		this.onLabelToggleListener = listener;
+	}
 
 	public TagAdapter(ArrayList<String> list, Context context) {
 		this.list = list;
@@ -97,6 +115,12 @@
 			// Without this redraw the button would keep its old background until the list next
 			// rebinds, even though the DAO already holds the new state.
 			TagAdapter.this.notifyDataSetChanged();
+			if (onLabelToggleListener != null) {
+				// Ask the DAO again so the listener hears the stored state, matching what the
+				// redraw shows.
+				boolean saved = savelabelDao.IsExistLabelName(labelname);
+				onLabelToggleListener.onLabelToggled(labelname, saved);
+			}
 		}
 
 	}
